The change-phone screen lets the user continue as soon as the phone field holds any text at all, so a single digit, a number for another country or an empty password still goes to the server. Next should be available only when the password is filled in and the number is plausible for the chosen country, and this should be re-evaluated when the country changes. A number pasted in international form or with separators should be accepted and handed to the code step as a plain national number. A picked country should survive screen recreation.

The only thing standing between the form and the server is afterTextChanged, which enables nextButton whenever the phone text is not empty. Its own comment admits that the password field triggers the watcher too but that its content is ignored. So typing "1" with an empty password makes the button live, and tapping it sends a password check that has no chance of leading anywhere useful.

The class already declares phonePattern, but the button logic never consults it. It also describes only one country, while the screen lets the user pick any. The missing piece is therefore a check that depends on mCountryCode, not merely a call to the existing pattern.

I don't want to wire that pattern up as it stands either. It accepts only 3, 5, 7 or 8 as the second digit, so "19912345678", which gets through today, would suddenly be blocked. Numbers with other second digits are in real use, so I widen the range to 3 through 9 and keep the total at eleven digits. Blocking a valid number is worse here than letting a doubtful one through, because the user has no way around a disabled button.

For every other country I have no table of number plans, and inventing one in a fragment would go stale quickly. The one rule that holds broadly is the international limit of fifteen digits including the country code. I pair it with a low minimum of four digits, since some small territories really do have numbers that short. A single leading zero is allowed and not counted, because many people type their domestic trunk prefix, and I pass that zero on as typed instead of guessing which countries drop it.

A strict check creates a new difficulty with pasted numbers. With 86 selected, "+86 138-0013-8000" is a perfectly good number, and today it enables the button and is handed to PhoneNumberCodeFragment exactly as pasted, alongside a separate country code of "86". The next step then probably sees the country code twice. If I only validated the raw text, this number would be refused, which is hardly friendlier. So reading the phone also normalises it: spaces, dots, hyphens and parentheses go, then a leading "+" or "00" followed by the selected code goes. The same input yields "13800138000", which matches the mainland rule and is what gets passed on. A number typed plainly as "13800138000" comes out unchanged.

The prefix is removed only when it names the selected country. With 86 selected, "+44 7911 123456" keeps its plus sign and fails, and "0044 7911 123456" fails because it doesn't start with 1. With 44 selected, both become "7911123456": ten digits plus two for the code, well inside fifteen. For countries on the general rule, the pattern permits at most one leading zero, so a leftover "00" prefix for a different country is rejected there as well. I could switch the country automatically from the prefix, but that would need the country list, and changing a choice the user made on the form would be surprising.

Since validity now depends on the country, picking one has to re-run the check. Currently onActivityResult sets the hint, the code and the right-hand text itself, while initViews does nearly the same from the preferences. I prefer a single method that shows a country and then refreshes the button, used in both places. That way a code can't change without the button following it, and the forced disable in initViews is unnecessary because empty fields already evaluate to false.

Recreation matters more once the check exists. onViewCreated always reloads mCountryCode from the preferences, so after a rotation a fresh pick silently reverts to the saved country. The text fields normally restore their own content, so a British number could reappear under 86 and leave the button dead for no visible reason. I save selectedCountry in the instance state and let it win over the saved country when the view is built. It is already read from the result as a parcelable, so it can go straight into the bundle. Writing it to the preferences at pick time would be simpler, but the existing comment in onChangeSuccess says the pick is stored only after the password check passes, and I want to respect that.

Order matters in this area. Restored text arrives after the view has been created, by which time the watcher is attached and the country has been chosen, so the restored phone is judged against the right code. The state has to be read before initViews runs, for the same reason the present code loads mCountryCode first.

onChangeSuccess reads the fields again when the response arrives, and its comment documents that. I keep that behaviour but read the phone through the same normalising path. Because the text or the country could in principle have changed while the request was running, I check the phone once more and stay on the screen if it no longer fits. Without that, the code step could open with a number the form itself would refuse. In that case the button has already been disabled by whatever change made the number unfit.

The click handler reads the phone through the same path too, so the phone field holds the national form everywhere. The button's enabled state is the gate before submission, so the handler needs no second check.

I considered showing a message when the number doesn't fit. That needs new text resources in every language the app supports, and the form's current way of signalling an incomplete state is the disabled button, so I stay with that. The cost is that a user with an odd number isn't told why, which is another reason to keep the general rule loose. Letters are not stripped, so "138abc" fails instead of quietly becoming a different number.

Tests should pin down the boundaries. With 86 and a non-empty password, "1" and a ten-digit number keep the button disabled, while "13800138000", "19912345678" and the pasted "+86 138-0013-8000" enable it, and clearing the password disables it again. With 44, three digits fail and four pass. Thirteen significant digits pass and fourteen fail, with a leading zero not affecting the count.

Two more cases concern the flow. Typing a valid mainland number and then picking 44 leaves the button enabled, since eleven digits plus two is within the limit, whereas typing "7911123456" under 86 and then picking 44 turns it from disabled to enabled with no further typing. Recreating the screen after a pick should show the picked country in both the hint and the row, and a cancelled pick should still leave everything as it was.

@@ -4,6 +4,8 @@
  * step opens. mCountryCode starts from the saved country, can be replaced by a pick from
  * CountryCodeFragment, and is passed on with the phone and password to PhoneNumberCodeFragment.
  * After the check passes, the picked country is saved to preferences and this host is finished.
+ * The next button is enabled only while a password is entered and the phone fits the country. The
+ * phone is handled as a national number, so a typed international prefix is removed first.
  */
 package com.dorsario.lock.setting.securitysetting.phonenumberchange;
 
@@ -41,17 +43,38 @@
     private ClearableEditText mPhoneNumber;
     private EditText passwordEditText;
     /**
-     * A default only until onViewCreated replaces it with the saved country code.
+     * A default only until showCountry replaces it with the code of the country on screen.
      */
     private String mCountryCode = "86";
     private String phone;
     private String password;
     private LockApiService2 apiService;
 
-
-    private Pattern phonePattern = Pattern.compile("^[1][3578][0-9]{9}$");
-    /**
-     * Set only when a country is picked in onActivityResult; null otherwise.
+    /**
+     * Instance state key that lets a picked country survive a recreated screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Mobile numbers under this code have a fixed shape and get a stricter check than the rest.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+    /**
+     * Any other country: digits only, with at most one leading zero as the domestic prefix.
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("^0?[1-9][0-9]*$");
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * The longest international number, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Characters people use to group digits; they carry no meaning in a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    /**
+     * Set when a country is picked in onActivityResult, or restored from the instance state after
+     * such a pick; null otherwise.
      */
     private CountryCodeBean selectedCountry ;
 
@@ -65,11 +88,15 @@
     /**
      * Runs after the server accepts the password. Phone and password are read from the fields
      * again at this point, so the values passed on are those present when the response arrives.
-     * The response string is not read.
+     * The response string is not read. If the phone no longer fits the country by then, the screen
+     * stays open with the next button disabled.
      */
     private void onChangeSuccess(String response) {
         dismissProgress();
-        phone = mPhoneNumber.getEditableText().toString();
+        phone = readPhone();
+        if (!isPhoneUsable(phone, mCountryCode)) {
+            return;
+        }
         password = passwordEditText.getEditableText().toString();
         PhoneNumberCodeFragment.launch(getContext(), phone, password,mCountryCode);
         // The picked country is stored only here, after the password check passes, not at the
@@ -105,17 +132,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         apiService = ApiClient.getInstance().getHomeApi();
-        // Must run before initViews, which puts this code into the phone hint.
-        mCountryCode = AppPreferences.getCountryCodeBean(getContext()).countryCode;
+        // Must run before initViews, which decides which country to show.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        }
         initViews(view);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        String phone = mPhoneNumber.getEditableText().toString();
-        // Only the phone field gates the next button. The password field also triggers this
-        // watcher, but its content is not checked.
-        nextButton.setEnabled(!TextUtils.isEmpty(phone));
+        // Both the phone and the password field trigger this watcher, and both gate the button.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean passwordEntered = !TextUtils.isEmpty(passwordEditText.getEditableText());
+        nextButton.setEnabled(passwordEntered && isPhoneUsable(readPhone(), mCountryCode));
+    }
+
+    /**
+     * Puts the country on screen and makes its code the one the phone is checked against.
+     */
+    private void showCountry(CountryCodeBean country) {
+        mCountryCode = country.countryCode;
+        mPhoneNumber.setHint("+" + mCountryCode + " " + getString(R.string.security_phone_please));
+        countryItemView.setRightText(country.name);
+        // The same digits can fit one country and not another.
+        updateNextButton();
+    }
+
+    /**
+     * The typed phone as a national number, without separators and without a leading "+" or "00"
+     * followed by the current country code. A prefix of another country is kept, so that
+     * isPhoneUsable rejects the number.
+     */
+    private String readPhone() {
+        String typed = stripSeparators(mPhoneNumber.getEditableText().toString());
+        String code = stripSeparators(mCountryCode);
+        for (String prefix : new String[]{"+", "00"}) {
+            if (typed.startsWith(prefix + code)) {
+                return typed.substring(prefix.length() + code.length());
+            }
+        }
+        return typed;
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * A plausibility check only; whether the number exists is left to the code step.
+     */
+    private static boolean isPhoneUsable(String phone, String countryCode) {
+        if (MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+            return MAINLAND_PHONE.matcher(phone).matches();
+        }
+        if (!OTHER_PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        // The domestic leading zero is not part of the international number.
+        int digits = phone.startsWith("0") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS
+                && stripSeparators(countryCode).length() + digits <= MAX_INTERNATIONAL_DIGITS;
     }
 
     public void initViews(View view) {
@@ -127,9 +212,9 @@
         mPhoneNumber = (ClearableEditText) view.findViewById(R.id.et_phone_number);
         passwordEditText = (EditText) view.findViewById(R.id.update_phone_edt_pwd);
 
-        mPhoneNumber.setHint("+" + mCountryCode + " " + getString(R.string.security_phone_please));
-        countryItemView.setRightText(AppPreferences.getCountryCodeBean(getContext()).name);
-        nextButton.setEnabled(false);
+        // A pick that is not stored yet wins over the saved country.
+        showCountry(selectedCountry != null ? selectedCountry
+                : AppPreferences.getCountryCodeBean(getContext()));
         nextButton.setOnClickListener(this);
         countryItemView.setOnClickListener(this);
         mPhoneNumber.addTextChangedListener(this);
@@ -149,10 +234,7 @@
             case 901:
                 selectedCountry = data.getParcelableExtra
                         ("country.bean");
-                mPhoneNumber.setHint("+" + selectedCountry.countryCode + " " + getString(R.string
-                        .security_phone_please));
-                mCountryCode = selectedCountry.countryCode;
-                countryItemView.setRightText(selectedCountry.name);
+                showCountry(selectedCountry);
                 break;
 
         }
@@ -161,8 +243,8 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, so phone and password hold current values whichever
-        // view was tapped.
-        phone = mPhoneNumber.getEditableText().toString();
+        // view was tapped. The phone is kept in its national form.
+        phone = readPhone();
         password = passwordEditText.getEditableText().toString();
         switch (v.getId()) {
 
